When a session record is read from JSON that lacks some keys, the declared defaults are ignored. A missing match_name or room_name comes out as null instead of an empty string, and String properties that are declared non-null, such as sn or fit_url, hold null and can crash whatever reads them. A missing key should leave its property at a sensible default: an empty string for text and zero for numbers, while mode, room_id and match_id stay null. It is fine that such records then write those empty strings back out. JSON keys, present values and existing constructor calls must keep working.

UserRecord is a data class that Gson fills from JSON. Most of its parameters, from id and sn down to time and cocos_ex_id, have no default, while mode defaults to null and, according to the KDoc, so do room_id and match_id. The KDoc also says that match_name and room_name default to an empty string. It then admits that none of these defaults takes effect when Gson deserializes the class.

The cause is how Gson creates the object. It looks for a no-argument constructor, and when there is none it allocates the instance without running any constructor. Kotlin generates a parameterless constructor on the JVM only if every primary constructor parameter has a default value. Since id, sn and many others have none, that constructor is absent, so every reference field starts as null and every primitive as zero.

The numeric fields are therefore harmless today, but the text fields are not. The type of sn, exCategory, ex_name or fit_url is String, so Kotlin callers read them without a null check and the compiler does not warn them. The null only surfaces later, as a NullPointerException at some place that has nothing to do with parsing.

Take the input {"id":7,"ex_type":1,"finished":1}. Under the present lines, id is 7, exType is 1, finished is 1 and calorie is 0, but sn, ex_name, fit_url and match_name are all null. Calling sn.length on that record throws, and so does copy(), because its generated parameter checks reject a null sn. With the new lines the same input gives the same four numbers, and sn, ex_name, fit_url and match_name are all empty strings. Both calls then succeed, and sn.length returns 0.

The fix I want is to give every remaining parameter a default, so that the parameterless constructor exists and Gson calls it before it sets the fields found in the JSON. I use an empty string for each String, 0 for Int, 0L for Long and 0f for Float. The zeros match what an uninitialized primitive field holds now, so a missing number reads exactly as before. This has to cover all the parameters: a single one without a default would remove the constructor again and silently bring the old behaviour back.

I considered declaring the text properties as String? instead. That would describe the nulls honestly, but it would change the type of properties such as ex_name, and callers that rely on non-null text would stop compiling. It would also leave the declared empty strings for match_name and room_name without effect. A custom deserializer or InstanceCreator would work too, but it would have to be registered on every Gson instance that reads this class, whereas the defaults keep the solution inside the class itself.

For existing callers the change is source compatible. The parameter order, names and types stay, so a constructor call that passes every argument resolves as it does now. SportRecordFragment and the listener in SportRecordItemAdapter only receive a UserRecord together with a position, and their signatures are not affected. The cost is that code may now leave out id or sn when constructing a record and the compiler will no longer object. I accept that, because this class mainly exists to be filled by Gson.

One visible difference concerns writing. By default Gson leaves null properties out of its output, so a record read without fit_url is currently written without it as well. Afterwards it is written with fit_url as an empty string, and the same holds for the other text keys that were missing. If records are sent back to a server, the receiver probably treats empty and absent alike, but this still has to be checked. Code that tests match_name only against null should also be looked at, since a missing name now arrives as an empty string.

An explicit null in the JSON is a separate case that the defaults do not solve. For {"id":7,"fit_url":null,"max_watt":null}, Gson assigns null to fit_url after the constructor has run, so fit_url is null both now and afterwards. It skips a null for a primitive field, so max_watt is 0 in both cases. Handling explicit nulls would need a type adapter, which goes beyond missing keys, so I state this limit in the KDoc rather than let the reader assume full protection.

Most of these properties are val and hence final fields, which raises the question whether Gson can still overwrite them once a constructor has assigned them. It can: it already sets these final instance fields through reflection. The default is not inlined as a constant either, because the field is assigned from a constructor parameter. A key that is present therefore still wins over its default.

The KDoc has to change together with the parameters, because its statements about the last five parameters and about Gson bypassing the constructor become false. The new text should say which defaults apply, why every parameter has one, and that a parameter added later needs one too. That last point matters most, since forgetting it causes no compile error. If release builds are shrunk, the keep rules should also be checked, because the generated constructor is only reached by reflection and must survive.

A test should parse an empty object and assert that sn, ex_name, time and match_name are empty strings, that id and avg_speed are zero, and that mode, room_id and match_id are null. It should also parse a record with values such as "sn":"A1" and "avg_speed":21.5 and check that they arrive unchanged. Calling copy() on the record from the empty object is a cheap extra assertion, since that call throws today. The empty object case also protects against a future parameter without a default, because its text assertions would then fail at once.

@@ -10,106 +10,108 @@
 
 /**
  * Only ex_name, match_name and room_name are var, so they are the only fields that can be changed
- * after construction. The last five parameters have defaults: null for mode, room_id and match_id,
- * and an empty string for match_name and room_name. Gson builds a class that has no no-argument
- * constructor without calling its constructor. So if Gson deserializes this class, those defaults
- * are not applied, and a missing key leaves even a non-null String property null.
+ * after construction. Every parameter has a default: null for mode, room_id and match_id, an empty
+ * string for all other text, and zero for the numbers. Kotlin therefore generates a no-argument
+ * constructor, which Gson calls, so a key that is missing from the JSON leaves its property at the
+ * default. A parameter added later needs a default too: without it that constructor disappears,
+ * and Gson builds the object without applying any default. A key that is present with an explicit
+ * null still sets a String property to null.
  */
 data class UserRecord(
     @SerializedName("id")
-    val id: Long,
+    val id: Long = 0L,
     @SerializedName("sn")
-    val sn: String,
+    val sn: String = "",
     @SerializedName("ex_type")
-    val exType: Int,
+    val exType: Int = 0,
     //1训练 2玩法
     @SerializedName("ex_category")
-    val exCategory: String,
+    val exCategory: String = "",
     @SerializedName("ex_id")
-    val ex_id: Long,
+    val ex_id: Long = 0L,
     @SerializedName("ex_name")
-    var ex_name: String,
+    var ex_name: String = "",
     @SerializedName("ex_level")
-    val ex_level: Int,
+    val ex_level: Int = 0,
     @SerializedName("ex_time")
-    val ex_time: String,
+    val ex_time: String = "",
     @SerializedName("ex_calorie")
-    val ex_calorie: String,
+    val ex_calorie: String = "",
     @SerializedName("ex_distance")
-    val ex_distance: String,
+    val ex_distance: String = "",
     @SerializedName("ex_ele_climb")
-    val ex_ele_climb: String,
+    val ex_ele_climb: String = "",
     @SerializedName("finished")
-    val finished: Int,
+    val finished: Int = 0,
     @SerializedName("start_time")
-    val start_time: Long,
+    val start_time: Long = 0L,
 //    系统时间（秒）
     @SerializedName("end_time")
-    val end_time: Long,
+    val end_time: Long = 0L,
     @SerializedName("sport_time")
-    val sport_time: Long,
+    val sport_time: Long = 0L,
 //    时间 秒 和上面一个字段 用 来对应年月日， 时分秒
     @SerializedName("calorie")
-    val calorie: Int,
+    val calorie: Int = 0,
     @SerializedName("distance")
-    val distance: Int,
+    val distance: Int = 0,
 //    总距离
     @SerializedName("avg_rpm")
-    val avg_rpm: Int,
+    val avg_rpm: Int = 0,
 //    平均转速
     @SerializedName("max_rpm")
-    val max_rpm: Int,
+    val max_rpm: Int = 0,
 //    最大转速
     @SerializedName("avg_speed")
-    val avg_speed: Float,
+    val avg_speed: Float = 0f,
 //    平均速度
     @SerializedName("max_speed")
-    val max_speed: Float,
+    val max_speed: Float = 0f,
 //    最大速度
     @SerializedName("avg_watt")
-    val avg_watt: Int,
+    val avg_watt: Int = 0,
 //    平均功率
     @SerializedName("max_watt")
-    val max_watt: Int,
+    val max_watt: Int = 0,
 //    最大功率
     @SerializedName("max_heart_rate")
-    val max_heart_rate: Int,
+    val max_heart_rate: Int = 0,
 //    最大心率
     @SerializedName("min_heart_rate")
-    val min_heart_rate: Int,
+    val min_heart_rate: Int = 0,
 //    最小心率
     @SerializedName("avg_heart_rate")
-    val avg_heart_rate: Int,
+    val avg_heart_rate: Int = 0,
 //    平均心率
     @SerializedName("fit_url")
-    val fit_url: String,
+    val fit_url: String = "",
 //    佳明文件上传地址
     @SerializedName("rank")
-    val rank: Int,
+    val rank: Int = 0,
 //    战斗结果
     @SerializedName("intensity_rate")
-    val intensity_rate: Float,
+    val intensity_rate: Float = 0f,
 //    强度等级
     @SerializedName("time_rate")
-    val time_rate: Float,
+    val time_rate: Float = 0f,
 //    时间等级
     @SerializedName("score")
-    val score: Int,
+    val score: Int = 0,
 //    分数
     @SerializedName("target_time")
-    val target_time: Int,
+    val target_time: Int = 0,
 //    目标时间
     @SerializedName("target_calorie")
-    val target_calorie: Int,
+    val target_calorie: Int = 0,
 //    目标卡路里
     @SerializedName("target_distance")
-    val target_distance: Int,
+    val target_distance: Int = 0,
 //    目标距离
     @SerializedName("time")
-    val time: String,
+    val time: String = "",
 //    系统时间
     @SerializedName("cocos_ex_id")
-    val cocos_ex_id: String,
+    val cocos_ex_id: String = "",
 //    游戏id 模式
     @SerializedName("mode")
     val mode: String? = null,
